Text shown in a web view does not match the rest of the app. The page wrapper sets only a text colour, so it ignores the style sheet's text size, and links keep the browser's default blue instead of the primary colour. The caller also has to turn a colour into a hex string first. Screens that show longer text in a web view, such as terms, descriptions and instructions, should be able to take their text colour, link colour and text size from the style sheet in one call. The existing colour-only wrapper must keep producing exactly what it produces today.

Today the web view helpers are thin. getHTMLStringContentForWebView takes the text and a hex colour string. It returns an html element with a body whose only style is color, and it turns newlines into br tags. setTextInWebView optionally clears the background to transparent and then loads that wrapped page with loadDataWithBaseURL. Nothing else about the page is set. The font size is whatever the web view defaults to. Anchors use the default link colour. There is no viewport, so the page's CSS pixel scale is not tied to the device width.

That is the gap. The text view presets in the same class, setTextStylePrimary and setTextStyleSecondary, take their size and colours from a QPStyleSheet, so a TextView and a web view on the same screen can look quite different. For example, the terms screen converts the secondary colour into a hex string itself before it calls setTextInWebView, and it still gets no size or link colour from the sheet. The helpers are meant to apply the app's style, and for web views they apply only one third of it.

I want a second page builder that takes the style sheet instead of a hex string, and a matching web view setter. The builder puts a head on the page with a viewport meta and a small style element. The body gets the secondary colour, the default text size in CSS pixels and word-wrap:break-word so long words or addresses do not overflow. Anchors get the primary colour. The colour choice copies setTextStyleSecondary, which pairs the default size with the secondary colour, because body text in a web view is closer to secondary text than to the bold, larger primary style.

I considered overloading getHTMLStringContentForWebView with a QPStyleSheet second parameter. A caller that passes a literal null as the colour would then fail to compile as an ambiguous call, and the two behaviours differ enough to deserve distinct names. So the new builder is getStyledHTMLStringContentForWebView and the new setter is setStyledTextInWebView. The existing method and setTextInWebView keep their signatures and their exact output, which matters because the event details screen builds its page string with the hex version and probably compares or loads it as it is.

I will not route the colours through a hex string. QPStyleSheet probably has a way to format colours, but this class has never called it, and a six-digit hex drops alpha anyway. A small private toCssColor built on android.graphics.Color, which the file already imports, produces rgba(r,g,b,a). The alpha is Color.alpha over 255f, printed with Float.toString. Float.toString is locale-independent, so a device in a comma-decimal locale still gets "0.5019608" and not "0,5019608", which would break the CSS. The font size is also printed with Float.toString for the same reason. The size getter is used today both as a float argument and with "+ 2" added, so it is int or float, and either widens into Float.toString(float).

To keep both builders from drifting apart, I am moving the shared text handling into a private toHtmlBody. It returns an empty string for null and otherwise replaces "\n" with "<br/>". The colour-only builder calls it in the same position as before, so its output is byte-for-byte unchanged. The comment in that method still holds. The same comment goes on toHtmlBody, since that is now where the rule lives.

The loading side gets the same treatment. The transparency branch and the loadDataWithBaseURL call move into a private loadPage(webView, page, transparent). The existing comment about transparent being false moves with the branch, because it describes that branch. setTextInWebView still checks for a null view, still wraps html through the colour-only builder, and its comment about newlines becoming br stays accurate. The order is the same as before: the background is cleared first, then the page is loaded.

Here is an example. Say the sheet's default size is 14, the secondary colour is 0xFF666666 and the primary colour is 0xFF0077CC, and the text is "Read the rules\nat <a href='x'>this page</a>". The current builder with hex "#666666" gives a body styled color:#666666 containing "Read the rules<br/>at <a href='x'>this page</a>". The link is default blue at the default size. The new builder gives a head with the viewport meta and a style element. In it, body has color:rgba(102,102,102,1.0), font-size:14.0px and word-wrap:break-word, and the rule for a has color:rgba(0,119,204,1.0). The body content is identical to the colour-only version.

A second example covers a translucent colour. A secondary colour of 0x80000000 gives rgba(0,0,0,0.5019608). A hex route would have produced opaque black. A null text gives an empty body in both builders, exactly as the colour-only one does today.

On size semantics, the text views use COMPLEX_UNIT_SP, which follows the user's font scale. In a web view with width=device-width and initial-scale=1, one CSS pixel is one density-independent pixel, so 14.0px matches a 14 sp TextView at the default font scale. Any text zoom configured on the web view's settings applies on top of that. I will say this in a comment rather than try to read the font scale here, which would pull a Context and configuration handling into a static utility.

The viewport meta is new to the styled page only. It changes layout for that page, but no existing caller gets it, because the colour-only path is untouched. I am not escaping the text in the new builder. Its documented contract, like the old one, is that markup in the text is rendered, and callers such as the event details screen depend on that to keep links.

For edge cases, a null web view is skipped in the new setter, as in the old one. A null style sheet throws in the builder, just as setTextStylePrimary throws on one today. Those presets already treat the sheet as required, and a silent default would hide a wiring error. The file header and class comment also need to mention that web pages can now take their style from the sheet and that missing web views are skipped too.

For tests, several things need to be pinned down. The colour-only builder must return exactly its previous string for a few inputs, including null and text with newlines. The styled builder must contain the body and anchor rules with the rgba values and sizes computed above. Its output must be the same under a comma-decimal default locale. And setStyledTextInWebView must leave the background alone when transparent is false and set it to Color.TRANSPARENT when it is true.

@@ -1,7 +1,8 @@
 /*
  * Sets text, style, visibility and links on views, and wraps plain text in a coloured HTML page
- * for web views. The style presets take size and colours from a QPStyleSheet. The localized
- * setters look up text through L, with a default as fallback, and pass it to setText.
+ * for web views. The style presets take size and colours from a QPStyleSheet, and a styled web page
+ * takes its text colour, link colour and text size from one as well. The localized setters look up
+ * text through L, with a default as fallback, and pass it to setText.
  */
 package com.dralatix.utility;
 
@@ -20,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe helpers for text views: a missing view is skipped.
+ * Null-safe helpers for text views and web views: a missing view is skipped.
  */
 public class TextUtility {
 
@@ -122,20 +123,64 @@
 	public static String getHTMLStringContentForWebView(String text, String hexColor) {
 		// Newlines become <br/>, and the rest of the text is inserted unchanged, so any markup in
 		// it is rendered. A null text gives an empty body.
-		return "<html><body style=\"color:" + hexColor + "\">" + (text == null ? "" : text.replace("\n", "<br/>")) + "</body></html>";
+		return "<html><body style=\"color:" + hexColor + "\">" + toHtmlBody(text) + "</body></html>";
+	}
+
+	/**
+	 * Plain text as an HTML page styled from the style sheet: the text takes the secondary colour and
+	 * the default text size, and links take the primary colour.
+	 */
+	public static String getStyledHTMLStringContentForWebView(String text, QPStyleSheet styleSheet) {
+		// The viewport makes one CSS pixel one density-independent pixel, so the size reads the same
+		// as on a text view at the default font scale. Any text zoom set on the web view applies on
+		// top. Float.toString does not depend on the locale, so the CSS always has a decimal point.
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style type=\"text/css\">"
+				+ "body{color:" + toCssColor(styleSheet.getSecondaryColor())
+				+ ";font-size:" + Float.toString(styleSheet.getDefaultTextSize()) + "px"
+				+ ";word-wrap:break-word;}"
+				+ "a{color:" + toCssColor(styleSheet.getPrimaryColor()) + ";}"
+				+ "</style></head><body>" + toHtmlBody(text) + "</body></html>";
+	}
+
+	private static String toHtmlBody(String text) {
+		// Newlines become <br/>, and the rest of the text is inserted unchanged, so any markup in
+		// it is rendered. A null text gives an empty body.
+		return text == null ? "" : text.replace("\n", "<br/>");
+	}
+
+	private static String toCssColor(int color) {
+		// rgba keeps the alpha of the colour, which a six-digit hex string would drop.
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+				+ Float.toString(Color.alpha(color) / 255f) + ")";
 	}
 
 	/** Shows the HTML in the web view, coloured; transparent lets the screen's background through. */
 	public static void setTextInWebView(WebView webView, String html, String hexColor, boolean transparent) {
 		if (webView != null) {
-			if (transparent) {
-				// When transparent is false, the existing background is left as it is and is not
-				// reset to an opaque colour.
-				webView.setBackgroundColor(Color.TRANSPARENT);
-			}
 			// The html argument goes through the same wrapping as plain text, so its newlines also
 			// become <br/>.
-			webView.loadDataWithBaseURL(null, getHTMLStringContentForWebView(html, hexColor), "text/html", "utf-8", null);
+			loadPage(webView, getHTMLStringContentForWebView(html, hexColor), transparent);
 		}
 	}
+
+	/**
+	 * Shows plain text in the web view as a page styled from the style sheet; transparent lets the
+	 * screen's background through.
+	 */
+	public static void setStyledTextInWebView(WebView webView, String text, QPStyleSheet styleSheet, boolean transparent) {
+		if (webView != null) {
+			loadPage(webView, getStyledHTMLStringContentForWebView(text, styleSheet), transparent);
+		}
+	}
+
+	private static void loadPage(WebView webView, String page, boolean transparent) {
+		if (transparent) {
+			// When transparent is false, the existing background is left as it is and is not
+			// reset to an opaque colour.
+			webView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
 }
